An animation lesson ends today only when the wrapped animation reports itself complete or when the user presses ESC (if ESC is allowed). If the animation keeps looping or its path never finishes, the lesson waits indefinitely, and the only way out is a key press. Lesson authors should be able to give an animation lesson an optional limit on how many steps it runs. Once the limit is reached, the animation is stopped and the lesson moves on as if it had completed. Time spent paused should not count toward the limit. Callers need a way to tell whether a run ended because the limit was hit. Lessons built without a limit must behave exactly as they do now.

The class wraps an animationObjectBase and forwards the lesson lifecycle to it. start sets the path number and starts the animation. reset clears the skip flag and resets both the base and the animation. run either honours a pending skip or steps the animation once and returns what the animation returned. The javadoc on run describes that value as 0 while still running and 1 when complete. So an animation lesson has two exits: the animation returns 1 by itself, or doSkip has set bWillSkip, which only happens when canSkip reports bEscEnds and the lesson manager acts on ESC.

That leaves a gap. An animation whose run keeps returning 0 keeps the lesson on that step for good. An ACTION_RUN animation is "just run it", and its path may well cycle. The wrapper has nothing that bounds how long it waits. A lesson built with bEscEnds false cannot be left at all. A lesson that allows ESC still depends on the user knowing to press it.

I want an opt-in bound on the number of steps. I am counting run calls rather than wall-clock time because the class has no notion of time; run is its only unit of progress. run is already the single place where the lesson learns whether the animation is finished, so it is the natural place to enforce the bound. A time-based limit would need a clock source this file does not use, and it would interact badly with pausing.

The limit should end the animation the way a skip does. The skip branch calls aoObject.stop(), sets bNeedRedraw to true and returns 1. I will copy that exactly for the limit case, so to the lesson manager a limit-ended animation looks just like a completed or skipped one. Nothing downstream has to learn a new result code. The return value stays within the documented 0 and 1.

On the order inside run: the step that reaches the limit should still execute. I let aoObject.run(bHadKeypress) happen, take its needRedraw, and only count the step when the animation returned 0. If the animation finished by itself on that same call, it returned 1 and there is nothing to cut short. In that case the counter does not move and the limit flag stays false, which correctly records that the animation completed on its own. When the count reaches iMaxSteps, the animation is stopped, the flag is set, the result becomes 1 and a redraw is requested. The skip branch still comes first, so a pending ESC wins over the limit and does not set the limit flag.

Here is an example with a limit of 3 and an animation that would run forever. Under the present lines, successive run(false) calls return 0, 0, 0, 0 and so on without end. Under the new lines they return 0, 0, then 1 on the third call, with aoObject.stop() called once and the limit flag set. With a limit of NO_STEP_LIMIT (0), the extra check is skipped entirely, so every call returns exactly what aoObject.run returns, as today.

Pausing needs care. PauseResume forwards to the animation, and the lesson probably keeps calling run while paused, for instance on a "pause on the last thing to start" step. If those calls were counted, a paused lesson would quietly expire while the user looks at the paused frame. I will remember the last state passed to PauseResume in a flag and not count steps while it is true. If the lesson pauses after step 1 of a 3-step limit, any number of paused run calls leave the count at 1. Once resumed, two more steps end it.

The counter and flags need clear starting points. reset already clears bWillSkip so that an old skip does not end the next run. I will clear the step count and the limit flag there for the same reason. start will also clear them, along with the paused flag. The lessonAnimation subclass calls stop, reset and then super.start, so both paths run. start is the point where a fresh run truly begins, and the animation is probably not paused right after it starts. Clearing in start keeps the limit meaningful for subclasses that start without resetting first. I put these assignments before the existing null check on aoObject so they hold in both branches.

For construction I keep the existing six-argument constructor exactly as callers use it. lessonPredator, lessonPrey and lessonScroll extend this class and probably pass those six arguments today. That constructor now delegates to a new seven-argument one with NO_STEP_LIMIT, so every existing lesson keeps unlimited behaviour. The new constructor assigns the same fields the old one did and adds the limit. Values below 1 collapse to NO_STEP_LIMIT rather than meaning "end immediately", because a limit of zero steps would never show the animation at all. I assign the field directly instead of calling the public setter, so a subclass override cannot run before construction finishes.

A setter lets a lesson list set or change the limit after building the object, which fits how setObject is already applied after construction. It uses the same clamp as the constructor. Two getters report the configured limit and the steps run so far. A third says whether the last run ended because of the limit, so a caller can tell a cut-short animation from a natural finish or a skip. I name the constant NO_STEP_LIMIT next to the ACTION_ constants so callers have a readable value rather than a bare 0.

Some comments and docs must change with the code. The class comment says stopping is controlled through action, so it should mention the step limit. The run javadoc should say that 1 is also returned when the limit ends the animation. The PauseResume comment should note that paused steps are not counted.

Some things stay as they are. iAction, iPathNumber, bTopOnly, bEscEnds and bSurpressTimeouts are untouched, so lessonList's reads of bTopOnly, iAction and bSurpressTimeouts see the same values. canSkip and doSkip keep their behaviour. The aoObject null handling in start and stop is unchanged. run and PauseResume still assume setObject has been called, as the existing comment in start warns.

A test should cover several cases. With a stub animation that always returns 0 and a limit of 3, the third run returns 1, stop is called once, and the limit flag is true. With no limit, the same stub never gets a 1 from the wrapper. An animation that returns 1 on the step that would hit the limit leaves the flag false. run calls between PauseResume(true) and PauseResume(false) do not count. After a skip, run returns 1 without setting the limit flag. reset and start both bring the count back to 0.

@@ -3,7 +3,8 @@
 /**
  * lesson that wraps an animation object
  * its method of stopping the animationObject can be controlled through
- * action
+ * action, and an optional step limit can end an animation that would
+ * otherwise keep running
  *
  * @see animationObject
  */
@@ -18,6 +19,9 @@
 	public static final int ACTION_COMPLETE = 2;
 	// stop running it
 	public static final int ACTION_STOP = 3;
+
+	// no limit on the number of steps the animation may run
+	public static final int NO_STEP_LIMIT = 0;
 
 	// what to do ie specify one of the action constants above
         public int iAction;
@@ -34,6 +38,15 @@
 
         protected boolean bSurpressTimeouts;
 
+        // the most steps the animation may run before it is ended, NO_STEP_LIMIT for none
+        protected int iMaxSteps;
+        // how many steps have been counted since the last start or reset
+        protected int iStepCount;
+        // whether the last run ended because the step limit was reached
+        protected boolean bStepLimitReached;
+        // whether the wrapped animation is paused (paused steps are not counted)
+        protected boolean bPaused;
+
         /**
          * construct a lesson animation - this is the generic lesson that allows flybys to
          * be embedded within a text lesson, it allows the lesson to wait for a certain amount
@@ -56,11 +69,39 @@
                 boolean bEscEnds
         )
         {
+                this(sText, iAction, iPathNumber, bForeground, bTopOnly, bEscEnds, NO_STEP_LIMIT);
+		return;
+        }
+
+        /**
+         * construct a lesson animation that is ended once it has run a given number of steps,
+         * so that an animation which never completes by itself cannot hold the lesson forever
+         * @param sText the text to run over this animation (so user knows what's going on)
+         * @param iAction one of the ACTION_ constants defined in this class
+         * @param iPathNumber the path number to run this animation with
+         * @param bForeground whether this is one that we ought to stop next thing to begin, or
+         *       sling it on the existing mess
+         * @param bTopOnly whether to only draw those objects with top path
+         * @param bEscEnds whether ESC can end the animation
+         * @param iMaxSteps the most steps to run before the animation is stopped and reported
+         *       complete, NO_STEP_LIMIT (or any value below 1) for no limit
+         */
+        public lessonAnimationBase
+        (	String sText,
+		int iAction,
+		int iPathNumber,
+        	boolean bForeground,
+                boolean bTopOnly,
+                boolean bEscEnds,
+                int iMaxSteps
+        )
+        {
                 super(sText, bForeground);
                 this.iAction = iAction;
                 this.iPathNumber = iPathNumber;
                 this.bTopOnly = bTopOnly;
                 this.bEscEnds = bEscEnds;
+                this.iMaxSteps = (iMaxSteps > 0) ? iMaxSteps : NO_STEP_LIMIT;
 		return;
         }
 
@@ -102,6 +143,39 @@
      return(0);
      }
 
+    /**
+     * set the most steps the animation may run before it is stopped and reported complete
+     * @param iMaxSteps the step limit, NO_STEP_LIMIT (or any value below 1) for no limit
+     */
+     public void setMaxSteps(int iMaxSteps)
+     {
+     this.iMaxSteps = (iMaxSteps > 0) ? iMaxSteps : NO_STEP_LIMIT;
+     }
+
+    /**
+     * @return the step limit, NO_STEP_LIMIT if there is none
+     */
+     public int getMaxSteps()
+     {
+     return(iMaxSteps);
+     }
+
+    /**
+     * @return how many steps have been counted against the limit since the last start or reset
+     */
+     public int getStepsRun()
+     {
+     return(iStepCount);
+     }
+
+    /**
+     * @return whether the last run ended because the step limit was reached
+     */
+     public boolean hasReachedStepLimit()
+     {
+     return(bStepLimitReached);
+     }
+
 
 	/**
 	 * reset the animation this wraps
@@ -113,6 +187,9 @@
 		boolean bResult = super.reset();
 		// A skip taken in an earlier run does not end the next one.
 		bWillSkip = false;
+		// Nor does a step count or step limit reached in an earlier run.
+		iStepCount = 0;
+		bStepLimitReached = false;
 		// Without a wrapped animation only the base reset applies.
 		if (aoObject == null)
 			return (bResult);
@@ -129,6 +206,11 @@
     {
     // run, PauseResume and finishedLine use aoObject without a null check, so setObject must be
     // called before them.
+    // Every start begins a fresh run against the step limit.
+    iStepCount = 0;
+    bStepLimitReached = false;
+    bPaused = false;
+
     if (aoObject == null)
     	return(super.start());
 
@@ -143,7 +225,8 @@
     /**
      * run the animation single step
      * @param bHadKeypress whether or not a keyboard event was detected    
-     * @returns 0 if still running, 1 if complete
+     * @returns 0 if still running, 1 if complete (including when skipped or when the
+     *       step limit has been reached)
      */
     public int run (boolean bHadKeypress)
     {
@@ -161,16 +244,32 @@
        {
     	  iResult = aoObject.run(bHadKeypress);
     	  bNeedRedraw = aoObject.needRedraw();
+    	  // Steps taken while paused do not count towards the limit.
+    	  if (0 == iResult && iMaxSteps > 0 && !bPaused)
+    	   {
+    	    iStepCount++;
+    	    // The step that reaches the limit still runs; the animation is then stopped
+    	    // and reported complete, just as a skip is.
+    	    if (iStepCount >= iMaxSteps)
+    	     {
+    	      aoObject.stop();
+    	      bStepLimitReached = true;
+    	      iResult = 1;
+    	      bNeedRedraw = true;
+    	     }
+    	   }
     	}
 	return (iResult);
     }
 
 	/**
 	 * pause or resume the wrapped animation
+	 * while paused, steps are not counted against the step limit
 	 */
     protected void PauseResume(boolean bPause)
     {
     	aoObject.PauseResume(bPause);
+    	bPaused = bPause;
     }
 
     /**
